Scripted sessions give every step the same pause of about a second and a half before the screen is printed. When a step sets off something slower, such as an animation, a recording or a load, the dump shows a half-finished screen, and no step can simply let more time pass. I want a step like "wait:3000" in the labels property that runs the app longer without touching anything.

Right now each non-blank comma-separated item in the "labels" property becomes either a pinch or a click. The item is split on colons. Exactly three parts starting with "pinch" call screen.pinch, and anything else goes to screen.click with the trimmed text. After that comes AppFlowsTest.wait(1500), then the dump, the started-intent check and the permission check. The pause is fixed, so a session has no way to wait out a slow effect except by clicking something harmless, and that is itself an action that can change the screen.

The natural fit is a third step form that follows the pinch pattern, "wait:ms", handled in the same if/else chain. The step waits that many milliseconds and then falls through to the normal pause and dump like every other step. I chose not to make the property set a global pause, because only some steps need the extra time and a longer pause everywhere would slow every session. Adding the time on top of the usual pause, rather than replacing it, keeps the rule "every step ends with the usual pause and a dump" true. The dump header still reads "-- after wait:3000", and an activity or permission request that shows up late is still reported against that step. I call AppFlowsTest.wait with an int from Integer.parseInt, because the existing calls pass the int literal 1500, so an int argument is certain to compile.

The edge cases are about not stealing labels. A pinch with a bad scale throws. For waits I prefer to match only "wait" followed by a part that is all digits. That means "wait:later" or "wait:-5" is still clicked as a label, which is what happens today. Because of how split behaves, "wait:" yields a single part and is clicked. "wait:1:2" has three parts and is clicked too. A run of digits too long for an int makes Integer.parseInt throw, and that ends the run, just as a bad pinch scale does. The local array is named pinch, which would be misleading once it also carries waits, so I rename it to parts. It is local, so nothing outside depends on it. The comment above the split and the class javadoc both describe the step forms, and both need the new form added.

Here are two examples. With labels set to "Record,wait:3000", the first step clicks "Record" the same way it does now. The second step, wait:3000, is clicked today as a label named "wait:3000", and that most likely fails to find anything. Under the new handling, the same step runs the app for 3000 ms plus the usual 1500 ms and then prints "-- after wait:3000" with the screen. For "wait:soon" the result is the same before and after: it is clicked as a label.

A session should show that "wait:3000" prints a dump without any click, that "wait:abc" still goes through screen.click, and that a pinch still parses as it does now.

@@ -33,9 +33,11 @@
 /**
  * The start: launches MainActivity under Robolectric as a user would (the MediaStore provider in
  * place, the runtime permissions granted), then takes each step given in the system property
- * "labels" (comma separated) in order: a label is clicked, "pinch:label:scale" pinches it. After
- * the launch and after each step the app runs for about a second and a half before the screen is printed,
- * with the activity the step started and the permissions it requested.
+ * "labels" (comma separated) in order: a label is clicked, "pinch:label:scale" pinches it and
+ * "wait:ms" lets the app run that many more milliseconds, for animations or loads that outlast
+ * the usual pause. After the launch and after each step the app runs for about a second and a
+ * half before the screen is printed, with the activity the step started and the permissions it
+ * requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.lukeneedham.videodiary.App.class)
@@ -62,10 +64,15 @@
             }
             // Only exactly three colon parts starting with "pinch" make a pinch:
             // "pinch:Camera:2.5" pinches "Camera" by 2.5, while "pinch:Camera" is clicked as a
-            // label; a scale that does not parse throws and ends the run.
-            String[] pinch = step.trim().split(":");
-            if (pinch.length == 3 && pinch[0].equals("pinch")) {
-                screen.pinch(pinch[1], Float.parseFloat(pinch[2]));
+            // label; a scale that does not parse throws and ends the run. Likewise only "wait"
+            // followed by one part of digits alone makes a wait: "wait:3000" runs the app 3000 ms
+            // on top of the usual pause and touches nothing, while "wait:later" or "wait:-5" is
+            // clicked as a label; digits too many for an int throw and end the run.
+            String[] parts = step.trim().split(":");
+            if (parts.length == 3 && parts[0].equals("pinch")) {
+                screen.pinch(parts[1], Float.parseFloat(parts[2]));
+            } else if (parts.length == 2 && parts[0].equals("wait") && parts[1].matches("\\d+")) {
+                AppFlowsTest.wait(Integer.parseInt(parts[1]));
             } else {
                 screen.click(step.trim());
             }
